In a grid that paints the selected row dark blue with white text, a cell with a validation error keeps the same pink background as error cells in every other row. The row highlight then has a hole in it, and the text on the pink is not chosen to suit it. We want an option, off by default, that gives error cells in the highlighted row a dark red background with white text, while other error cells stay pink with black text. It should do nothing where row colouring is off, and grids that don't ask for it must look as they do now.

The renderer picks colours in a fixed order. If the table is a ValidationMessageHandler and reports an error for the cell, the background becomes Color.pink and nothing further happens. Only when there is no error does the row colouring run, and there the selected row gets moSelectedBackgroundColor with white text when mbColorSelectedRow is set. So error colouring wins outright, and an error cell carries no trace of whether its row is the highlighted one.

That order is sensible in itself, because an error must not vanish under the selection colour. What is missing is a way to say both things at once. Someone correcting a row with two or three bad cells sees a dark blue strip broken by pink blocks that look exactly like the errors in the rows above and below. The more errors a row has, the less it looks selected, and that is the row being worked on.

The text colour is the second half of the need. The error branch sets a background only, so the foreground is whatever the base renderer left. DefaultTableCellRenderer remembers the colour passed to setForeground and reuses it for later unselected cells. A cell in the coloured selected row passes Color.white, so an unselected error cell drawn straight after it can come out as white on pink. If I add a second error look with white text, that white is remembered in the same way, so the new mode has to set the text colour in both of its cases.

Take a table with row 2 selected, mbColorRows and mbColorSelectedRow both true, and an error in one cell of that row. Today the plain cells of the row are (0, 0, 128) with white text, while the error cell is pink, (255, 175, 175), with inherited text. With the option on, the error cell becomes (160, 0, 0) with white text. It still reads as an error, but its dark tone and white text tie it to the rest of the row.

Now take an error in row 3 of the same table. Its background is pink today and stays pink with the option on, since row 3 is not selected. The difference is the text, which is now explicitly black instead of whatever was remembered from the previous cell. A plain cell in row 3 still goes through getBackgroundColor and comes out white with black text, as before.

I make this an option and not the new default because existing grids are used to one pink for every error, and other renderers build on this class and probably adjust the returned component afterwards. A boolean switch in the manner of setRowColorOn fits: same shape, same naming, false until someone asks. The dark red goes into a protected field beside moSelectedBackgroundColor, so a subclass can tune it the way it already can the dark blue.

The code suggests a simpler alternative, which is to let the selected-row branch run first and show the error in some other way, such as a red border. The border is already spoken for, though: a black one marks the selected cell, and two meanings on one border would clash exactly where the user is typing. Mixing pink into the dark blue gives a muddy purple that reads as neither state. A separate dark red is the clearest choice.

The new colour has to follow the same condition as the row highlight, otherwise a dark red cell could sit in a row that is not dark at all. The movement entry table and the bank link table both construct this renderer with false, so their selected row is probably never painted dark blue. Turning the option on there should therefore not produce dark red cells. I put the test into one private method, isRowColoredAsSelected, and use it for both plain and error cells so that the two cannot drift apart.

Row colouring switched off needs separate care. With mbColorRows false, plain cells keep the colours the base renderer gave them, and the foreground is left alone. If the error branch set black text in that mode, the base class would remember it and later plain cells would lose the table's own foreground. So when mbColorRows is false the option is ignored and the error cell gets just its pink background, which is what happens today.

With the option off, the error path does one thing only, the same setBackground(Color.pink). The remembered white text can still appear there, and I leave that as it is, because default grids are meant to look unchanged. Whether the default deserves explicit text too is a separate decision. The selected-row test for plain cells gains a check of mbColorRows through the shared method, but that branch is only reached when mbColorRows is true, so the result is the same.

Some limits carry over. The highlighted row is the one getSelectedRow returns, so with several rows selected only that one counts, for errors as well as for plain cells. The black border is not strong on dark red, but it is no stronger on the dark blue, so I leave it. Switching the option does not repaint the table; a caller who flips it while the grid is showing has to call repaint, and the method comment should say so.

A test should use a small JTable subclass that implements ValidationMessageHandler, and it should check the background and foreground of the returned component. The cases worth pinning down are an error in the selected row with the option off and on, an error in another row drawn right after a selected-row cell, the constructor flag set to false, and row colouring off. That last case should also draw a plain cell after the error cell and confirm that it still has the table's foreground.

@@ -1,8 +1,10 @@
 /*
  * Renders grid cells with a black border on the one selected cell when it is editable or in the
- * last column, and a pink background on cells the table reports as erroneous. Other cells get
- * either a dark selected-row colour or alternating light blue and white rows. Borders and colours
- * are applied after the base DefaultTableCellRenderer has set its own.
+ * last column, and a pink background on cells the table reports as erroneous. On request, error
+ * cells inside the coloured selected row get a dark red background and white text instead, so that
+ * the row still reads as one. Other cells get either a dark selected-row colour or alternating
+ * light blue and white rows. Borders and colours are applied after the base
+ * DefaultTableCellRenderer has set its own.
  */
 package com.ralbera.m2crm.movement_entry;
 
@@ -45,6 +47,9 @@
     protected boolean mbColorSelectedRow = false;
     private boolean mbColorRows = true;
 
+    // Off by default: every error cell is then pink, whether its row is selected or not.
+    private boolean mbColorSelectedErrors = false;
+
     public void setRowColorOn(boolean bColorRows) {
         mbColorRows = bColorRows;
     }
@@ -53,9 +58,23 @@
 
     protected Color moSelectedBackgroundColor = new Color(0, 0, 128);
 
+    protected Color moSelectedErrorBackgroundColor = new Color(160, 0, 0);
+
+    /**
+     * Switches the separate look of error cells in the selected row on or off.
+     * When on, such cells are dark red with white text and all other error cells
+     * are pink with black text. It has no effect while row colouring is off, and
+     * no cell turns dark red unless the selected row itself is coloured. A table
+     * that is already showing has to be repainted by the caller.
+     */
+    public void setSelectedErrorColorOn(boolean bColorSelectedErrors) {
+        mbColorSelectedErrors = bColorSelectedErrors;
+    }
+
     /**
      * Draws a black border around the selected editable (or last) cell, a pink
-     * background for cells with validation errors and alternating row colours
+     * background for cells with validation errors (optionally dark red in the
+     * coloured selected row) and selected-row or alternating row colours
      * otherwise.
      */
     @Override
@@ -92,9 +111,9 @@
         // stay as the base renderer set them.
         if (table instanceof ValidationMessageHandler
                 && ((ValidationMessageHandler) table).cellHasError(row, column)) {
-            oResult.setBackground(Color.pink);
+            applyErrorColors(oResult, table, row);
         } else if (mbColorRows) {
-            if (mbColorSelectedRow && table.getSelectedRow() == row) {
+            if (isRowColoredAsSelected(table, row)) {
                 oResult.setBackground(moSelectedBackgroundColor);
                 oResult.setForeground(Color.white);
             } else {
@@ -105,6 +124,33 @@
 
 
         return oResult;
+    }
+
+    /**
+     * Tells whether the plain cells of the row get the dark selected-row colour.
+     */
+    private boolean isRowColoredAsSelected(final JTable oTable, final int iRow) {
+        return mbColorRows && mbColorSelectedRow && oTable.getSelectedRow() == iRow;
+    }
+
+    private void applyErrorColors(final Component oCell, final JTable oTable, final int iRow) {
+
+        // With row colouring off the text colour must stay untouched: the base renderer remembers
+        // it and would use it for the plain cells drawn afterwards.
+        if (!mbColorSelectedErrors || !mbColorRows) {
+            oCell.setBackground(Color.pink);
+            return;
+        }
+
+        // Both cases set the text colour, so that white remembered from a selected-row cell never
+        // ends up on pink.
+        if (isRowColoredAsSelected(oTable, iRow)) {
+            oCell.setBackground(moSelectedErrorBackgroundColor);
+            oCell.setForeground(Color.white);
+        } else {
+            oCell.setBackground(Color.pink);
+            oCell.setForeground(Color.black);
+        }
     }
 
     protected Color getBackgroundColor(final int iRow) {
